The consent tests miss several failures they exist to catch. Declining the privacy dialog is only checked for finishing the activity and not storing consent. Nothing checks that the anti-addiction service and the ad SDK stay unstarted, or that the service still ignores calls. If a policy link opens nothing, the test dies with a bare null pointer instead of naming the link. The test also never checks that opening a page leaves the dialog up and unanswered. The shared helper that other test classes start from never confirms that agreement worked. Each of these should fail clearly.

The class drives the first-launch consent flow under Robolectric. The positive path is checked thoroughly: before agreement the service is uninitialised, `GDTAdSdk` is not started, and startup, enterGame and checkPayLimit change nothing. After agreement both SDKs are running. The negative path is much thinner. After clicking `BUTTON_NEGATIVE` and idling the main looper, it only asserts `activity.isFinishing()` and `assertFalse(PrivacyDialog.hasAgreed(activity))`. A flow that stored no flag but still started the ad SDK on decline would pass. That is the exact failure the consent gate is meant to prevent.

The link loop has a smaller weakness. It calls `shadowOf(activity).getNextStartedActivity()` and immediately reads `intent.getAction()`. Suppose the first span's click handler starts nothing. Today that gives a NullPointerException at the first `assertEquals`, with no hint which link broke. With the sharper check, the same case fails with "link 0 started no activity". The loop also never checks that a click starts exactly one activity. After the loop, nothing confirms the dialog is still showing and still unanswered. Because the message holds the links, a span that dismissed the dialog or recorded agreement as a side effect would only surface later, and in a confusing way.

Then there is `launchAndAgree`. Three other test classes call it to reach the agreed state, and it asserts nothing. If the dialog were not shown, `getLatestAlertDialog()` would return null and the caller would see a NullPointerException inside the helper. If the click did not take effect, the caller would go on from a silently unagreed state. Its failures would then show up as wrong callback codes in unrelated tests. The helper should check the same three facts the main test checks after agreeing: `PrivacyDialog.hasAgreed`, `AntiAddictionService.isInitialized()` and `GDTAdSdk.isStarted()`. To do that it needs the activity from `setup().get()`, just as the other tests already get it. Its signature stays `static void launchAndAgree()`, so every caller compiles and gets the same state as today. The only difference is an earlier, clearer failure.

I could instead move the agreed-state checks into each calling class. But that repeats them three times. It also leaves the helper's contract, which the file header describes, unchecked where it is defined. Putting them in the helper keeps one source of truth.

For the decline path, I capture the dialog before clicking so I can check that it closes. Then I assert that the service is uninitialised and the ad SDK is not started. I also repeat the first test's probe: calling `AntiAddictionService.startup("player-1")` and idling must leave `getLastCallbackCode()` at -1. With the current code that already holds before agreement. After a decline it should hold just the same.

For the relaunch after decline, I keep the existing `assertNotNull` and add two checks. The new dialog must actually be showing, and the service must still be uninitialised. This guards against a second launch that finds no stored consent but initialises anyway.

One edge case is the static state of the two SDK flags. The first test already asserts `assertFalse(AntiAddictionService.isInitialized())` at the start of a test method. So the suite probably relies on that state being clean per test, and the new decline assertions make the same assumption. Another is the `assertNull(shadowOf(activity).getNextStartedActivity())` inside the loop. `getNextStartedActivity` pops from the queue, so a null right after reading the expected intent proves the click started one activity only. The check that the dialog is still open after the links also asserts that consent is not stored and the service is not initialised. Those are exactly the states the later positive click then flips.

The file header says declining finishes "without storing anything" and that the helper merely "gives" the agreed state. Both become incomplete, so I extend the header to say that declining starts neither SDK and that the helper fails at once if the agreed state is not reached. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Tests AppActivity's first-launch consent flow: before agreement no SDK is started and the
  * service ignores calls, the dialog's links open their pages, agreeing stores consent and starts
- * both SDKs, and declining finishes the activity without storing anything. launchAndAgree gives
- * the other test classes the agreed state they start from.
+ * both SDKs, and declining finishes the activity without storing anything or starting either SDK.
+ * launchAndAgree gives the other test classes the agreed state they start from, and fails at once
+ * if that state is not reached.
  */
 package org.cocos2dx.javascript;
 
@@ -36,10 +37,17 @@
     static void launchAndAgree() {
         // setup takes the activity through create, start and resume, so the dialog is showing when
         // it returns.
-        Robolectric.buildActivity(AppActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fail here, with a message, rather than with a null pointer or a silently unagreed state
+        // in the test that called this helper.
+        assertNotNull("privacy dialog was not shown", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the ad SDK's posted start result and anything else queued by agreeing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrivacyDialog.hasAgreed(activity));
+        assertTrue(AntiAddictionService.isInitialized());
+        assertTrue(GDTAdSdk.isStarted());
     }
 
     @Test
@@ -76,9 +84,16 @@
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(message);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("link " + i + " started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
+            // Each link opens its own page and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Opening a page answers nothing: the dialog stays up and consent is still pending.
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyDialog.hasAgreed(activity));
+        assertFalse(AntiAddictionService.isInitialized());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,14 +112,25 @@
     @Test
     public void declineStoresNothingAndFinishes() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(PrivacyDialog.hasAgreed(activity));
+        // Declining starts neither SDK, and the service keeps ignoring calls: callback code -1.
+        assertFalse(AntiAddictionService.isInitialized());
+        assertFalse(GDTAdSdk.isStarted());
+        AntiAddictionService.startup("player-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, AntiAddictionService.getLastCallbackCode());
 
         // The same check the other way: with nothing stored, the next launch asks again.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(AppActivity.class).setup();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(AntiAddictionService.isInitialized());
     }
 }
